The free text annotation view reports and writes edits that never happened, and misses some that did. Attaching an annotation that has no contents makes the view replace them with an empty text and count that as an edit, so an untouched annotation gets its contents, text size and bounding box rewritten on release. After the view has written an edit back, a later edit that returns to the original text is not written back, which leaves a stale bounding box. Empty and missing text should count as the same, and each write-back should become the new baseline.

The view keeps two copies of the text. The text view holds what the user sees and types. The annotation holds what is saved. On top of that there is a snapshot, `contents`, taken in `setAnnotation()` from `annotation.getContents()`. `release()` compares that snapshot with the current text through `TextUtils.equals(contents, newText)`. Only when they differ does it write back the contents, the text size converted with `MatrixUtils.viewToPdf`, and the bounding box from the layout params' page rect. There is also a live path. `onTextChanged()` calls `annotation.setContents(text.toString())` on every change once an annotation is attached.

The first problem is how the two copies handle missing contents. `setAnnotation()` stores the annotation first and then calls `setText(contents)`. On Android a `TextView` shows null as an empty text, and `setText` fires `onTextChanged`. So with an annotation whose `getContents()` returns null, `onTextChanged` runs while the annotation is already attached and calls `setContents("")`. Just opening the view has changed the annotation from null contents to an empty string.

The same mismatch hits `release()`. The snapshot is null and `getText().toString()` is the empty string. `TextUtils.equals(null, "")` is false, so the view decides the text was edited. It writes the contents, the text size and the bounding box even though the user typed nothing. The existing comment claims that `TextUtils.equals` "also handles null contents", but it treats null and empty as different, which is the wrong answer here. The caller in the page editor creates a view, calls `setAnnotation` and then `release()` in a row. That path probably runs for annotations that were never touched, so each of those without contents gets rewritten.

The second problem is that the snapshot never moves. Take an annotation with contents "abc". The user types a "d", and `onTextChanged` writes "abcd" live. On release, "abc" differs from "abcd", so contents, text size and bounding box are all written. The snapshot is still "abc". Now the user deletes the "d". `onTextChanged` writes "abc" live, and on the next release "abc" equals "abc", so nothing is written. The contents are right because of the live sync. But the bounding box and text size keep the values from the "abcd" write-back, even though the layout has since changed. The view has lost track of what it last wrote.

For the first problem I want comparisons that match what the text view can show. The text view cannot tell null from empty, so the view should treat them as equal wherever it compares annotation contents with the displayed text. I will add a small private static helper taking two nullable `CharSequence`s. It returns true when both are empty in the `TextUtils.isEmpty` sense, and otherwise defers to `TextUtils.equals`. This keeps the snapshot exactly as the annotation reported it and needs no stand-in value for "no text". Nothing is normalised on the way in, and only the comparison changes.

I use this helper in two places. In `onTextChanged()` the live sync writes only when the new text differs, in this sense, from what the annotation already holds. So the `setText` inside `setAnnotation()` no longer touches the annotation. The annotation holds either the same string or null while the text is empty. Real typing still writes through on each keystroke as before. In `release()` the same helper replaces `TextUtils.equals`, so null contents against an empty text counts as unchanged and the annotation is left alone.

I considered a flag set around `setText` in `setAnnotation()` to mute `onTextChanged` while attaching. That covers the attach, but not `release()`, which still needs the null-versus-empty answer. It would also add a second piece of state to keep right. The equality check in `onTextChanged` handles the attach case on its own and removes redundant writes generally, for example when the text view reports a change that leaves the text as it was. So one helper covers both sites.

I also thought about dropping the live sync and writing contents only in `release()`. That would make the "only if it changed" logic cleaner. But the comment in `onTextChanged` says the contents are meant to stay in sync with the text. Other parts of the program probably read the annotation while it is being edited, and the page editor hands `view.getAnnotation()` to the state and dispatch code while the view is active. Removing the sync would change what those readers see, and this task is not asking for that.

For the second problem, `release()` sets the snapshot to the text it just wrote, after setting contents, text size and bounding box. In the example above, the first release then moves the snapshot to "abcd". The second release compares "abcd" with "abc", finds a change, and writes the bounding box and text size for the current layout. The snapshot keeps its job as the value `release()` compares against, but now it means "last written or initially found" instead of "initially found". The field's doc comment and the comment in `setAnnotation()` need to say this.

Now the example of an annotation without contents under both versions. Today, `setAnnotation` leaves the annotation with "" instead of null and a snapshot of null. `release()` then sees `TextUtils.equals(null, "")` as false and rewrites contents, text size and bounding box. With the change, `onTextChanged` compares null with "", finds them equal and writes nothing. `release()` makes the same comparison and writes nothing. The annotation's contents stay null, and its text size and bounding box stay as they were.

Some edge cases. If the user clears the text of an annotation that had contents "x", the helper compares "x" with "" and reports a difference. The live sync writes "", and `release()` writes back and moves the snapshot to "". A later release with the text still empty compares "" with "" and does nothing. If an annotation with null contents gets text typed and then deleted again, the live sync writes "a" and then "". The annotation ends with "" rather than null, which is honest because the user did edit it. `release()` then compares the null snapshot with "", reports no change and writes no geometry, which is right because the text is the same as at attach time. `onTextChanged` calls from the super constructor, before any annotation exists, still fall through the existing null check.

The `setText(contents)` call in `setAnnotation()` stays as it is, since passing null to it is fine. Only its comment needs to say that attaching no longer writes to the annotation. `prepare()`, `layout()` and the listener handling are not part of this problem and I leave them alone. Callers see no signature change. The difference they notice is that untouched annotations without contents keep null contents and are not rewritten on release, and that repeated edit-and-release cycles write back the current geometry whenever the text differs from what was last written back.

A test should cover three things. First, attaching an annotation whose contents are null and then calling `release()` without typing leaves `getContents()` null and does not change the bounding box. Second, typing into a view updates the annotation's contents before release, as it does today. Third, after editing "abc" to "abcd", releasing, then editing back to "abc" and releasing again, the second release writes a bounding box again. A test can check that by changing the layout params' page rect between the two releases and asserting that the annotation picks up the new rect.

@@ -31,7 +31,8 @@
     private final PdfConfiguration configuration;
 
     /**
-     * Contents at the time the annotation was set, used to detect edits.
+     * Contents at the time the annotation was set, or as last written back by release(), used to detect edits.
+     * Missing and empty contents are treated as the same text, since the text view shows both as empty.
      */
     @Nullable
     private String contents;
@@ -64,8 +65,13 @@
 
         // Text changes that arrive before an annotation is attached are not written anywhere.
         if (this.annotation != null) {
-            // Keep the annotation contents in sync with the text.
-            this.annotation.setContents(text.toString());
+            // Keep the annotation contents in sync with the text, but only write when the text really differs from
+            // what the annotation holds. Otherwise attaching an annotation without contents would turn its missing
+            // contents into an empty string through the setText() call in setAnnotation().
+            final String newText = text.toString();
+            if (!isSameText(this.annotation.getContents(), newText)) {
+                this.annotation.setContents(newText);
+            }
         }
     }
 
@@ -93,10 +99,12 @@
     public void setAnnotation(@NonNull FreeTextAnnotation annotation) {
         // Save annotation and contents.
         this.annotation = annotation;
-        // This snapshot is what release() compares against to decide whether anything was edited.
+        // This snapshot is what release() compares against to decide whether anything was edited. release()
+        // moves it forward each time it writes an edit back.
         contents = annotation.getContents();
 
-        // Always take the text from the annotation when attaching it.
+        // Always take the text from the annotation when attaching it. Since the text matches the annotation
+        // contents, onTextChanged() does not write anything back to the annotation here.
         this.setText(contents);
 
         // prepare() applies color, text size and padding, and fires any pending ready listener.
@@ -171,9 +179,9 @@
         if (annotation != null) {
             String newText = getText().toString();
 
-            // TextUtils.equals also handles null contents. Unchanged text leaves the annotation
+            // Missing contents and an empty text count as the same. Unchanged text leaves the annotation
             // untouched.
-            if (!TextUtils.equals(contents, newText)) {
+            if (!isSameText(contents, newText)) {
                 final PageLayoutGroup.PageLayoutParams layoutParams = (PageLayoutGroup.PageLayoutParams) getLayoutParams();
 
                 // Write the edited values back to the annotation.
@@ -183,6 +191,10 @@
                 annotation.setTextSize(MatrixUtils.viewToPdf(getTextSize(), getPdfToViewMatrix()));
                 // The bounding box is taken from the page rect held in the layout params.
                 annotation.setBoundingBox(layoutParams.pageRect.getPageRect());
+
+                // The written text becomes the new baseline, so a later edit that goes back to the earlier text is
+                // still detected and its geometry written back.
+                contents = newText;
             }
         }
     }
@@ -214,4 +226,14 @@
     public final boolean isDisplayed() {
         return true;
     }
+
+    /**
+     * Compares two texts the way the text view shows them: a missing text and an empty text are the same.
+     */
+    private static boolean isSameText(@Nullable CharSequence first, @Nullable CharSequence second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return TextUtils.equals(first, second);
+    }
 }
